The explore screen gives no clue at runtime about what it is doing. When the toolbar sits in the wrong place, the first thing to know is the status-bar height it was shifted by, or whether that lookup failed and quietly fell back to zero. Today neither is recorded. The screen also says nothing about which of its pages the user moves to, whether it is being created fresh or restored, or when Up closes it. These are the questions to answer when pages come back empty or the screen misbehaves after a rotation. The activity should log each of these moments under one tag.

The activity does four things. It inflates its layout and installs the toolbar as the support action bar. On KitKat and later it pads the toolbar down by the status-bar height. It wires a `ViewPager` to a `SearchAdapterMaterial` built on the support fragment manager, with a `PagerTabStrip` above it. Up is handled by calling `finish()`. None of these steps writes a single log line, so a misbehaving screen shows nothing in logcat to go on.

The weakest spot is `getStatusBarHeight`. It looks up the platform's `status_bar_height` dimen by name. If `getIdentifier` returns 0 or less, `result` stays 0 and the method returns 0. The caller then pads the toolbar by 0px, and the toolbar is drawn under a translucent status bar with nothing to say why. With a valid resource id the result is whatever pixel size the device reports, and that value is never recorded either. So I want to log the resolved height where it is applied, and warn in an else branch when the dimen is missing.

The second gap is in the toolbar lookup. `findViewById(R.id.toolbar)` may return null, and the code already allows for that by skipping `setSupportActionBar`. It does so silently. A missing toolbar is a layout mistake worth a warning, so I give the null check an else branch that says the action bar was left unset. I deliberately do not go further and guard the later `setPadding` or `getSupportActionBar()` calls. The task is diagnostics, not changing how the screen fails. The warning is there so that whatever happens next has a cause in the log.

The third part is the pager. The comment says the state adapter keeps only the state of pages not shown. Those pages are fragments that get torn down and restored, so the useful facts are:
- how many pages the adapter reports;
- which page becomes current, with its title;
- whether the activity is being created fresh or restored;
- which page was current when state was saved.

I log `adapter.getCount()` once after `setAdapter`. I attach a `ViewPager.SimpleOnPageChangeListener` that logs `onPageSelected` with the position and `adapter.getPageTitle(position)`; the adapter probably overrides the title method, since the tab strip shows titles. I use `setOnPageChangeListener` rather than `addOnPageChangeListener` because the activity still extends `ActionBarActivity`, which suggests an older support library where the add variant may not exist. The tab strip probably hooks the pager through its own internal listener, so setting the public one should not disturb it. That is worth checking on a device by confirming the strip still tracks swipes.

For restore, the start of `onCreate` logs whether `savedInstanceState` is non-null. A new `onSaveInstanceState` override calls `super` first and then logs `pager.getCurrentItem()`. Because the override calls through to the base class, the saved bundle is exactly what it was before. Finally, the Up branch logs before `finish()`, so a screen that closes unexpectedly can be told apart from one closed by the user.

I considered logging inside `SearchAdapterMaterial` instead, for example in `getItem`. That would tell me when fragments are built, not what the user did or what the activity decided. It also belongs to another file. Every line here stays within the activity's own steps. All of them share one tag, `SearchActivityMaterial.class.getSimpleName()`, held in a private constant, so a single logcat filter shows the whole flow. The only new import is `android.util.Log`.

Two examples. On a device where the dimen lookup fails, `resourceId` is 0. Today the method returns 0 and the toolbar gets zero top padding with nothing logged. Afterwards the same 0 is returned and the same padding applied, but a warning states the dimen was not found. A debug line also reads "Offsetting toolbar by status bar height 0px". Second, when the user swipes from the first page to the second, today nothing is logged. Afterwards the listener writes "Page selected: 1" followed by the adapter's title for position 1 in parentheses.

One edge case: the listener reads the `adapter` field, which is assigned before the listener is attached, so it cannot be null when a page is selected. In `onSaveInstanceState`, `pager` is assigned during `onCreate`, which always runs before state is saved.

Behaviour for callers does not change. The launching activity still starts this class with an explicit intent, and the test still recreates it through its controller and gets an instance back. What a test could pin down is the new output. After `controller.recreate()`, the captured log for this tag should contain a creation line with restoring true and a save line naming the current page. Selecting page 1 on the pager should produce a page-selected entry for position 1.

@@ -7,6 +7,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -18,6 +19,8 @@
  */
 public class SearchActivityMaterial extends ActionBarActivity {
 
+    private static final String LOG_TAG = SearchActivityMaterial.class.getSimpleName();
+
     private Toolbar toolbar;
     ViewPager pager;
     SearchAdapterMaterial adapter;
@@ -25,11 +28,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(LOG_TAG, "Creating explore screen, restoring state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_search_material);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
+        } else {
+            Log.w(LOG_TAG, "No toolbar in layout; support action bar left unset");
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -37,7 +43,9 @@
         }
         // As in the other activities, the toolbar moves down by the status bar's height.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            toolbar.setPadding(0, getStatusBarHeight(), 0, 0);
+            int statusBarHeight = getStatusBarHeight();
+            Log.d(LOG_TAG, "Offsetting toolbar by status bar height " + statusBarHeight + "px");
+            toolbar.setPadding(0, statusBarHeight, 0, 0);
         }
 
         ActionBar actionBar = getSupportActionBar();
@@ -49,14 +57,28 @@
         pager = (ViewPager) findViewById(R.id.pager);
         adapter = new SearchAdapterMaterial(getSupportFragmentManager());
         pager.setAdapter(adapter);
+        Log.d(LOG_TAG, "Explore pager has " + adapter.getCount() + " pages");
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(LOG_TAG, "Page selected: " + position + " (" + adapter.getPageTitle(position) + ")");
+            }
+        });
 
         PagerTabStrip tabStrip = (PagerTabStrip) findViewById(R.id.pager_tab_strip);
         tabStrip.setTabIndicatorColorResource(R.color.accent);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(LOG_TAG, "Saving explore screen state, current page: " + pager.getCurrentItem());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            Log.d(LOG_TAG, "Up pressed, finishing explore screen");
             finish();
             return true;
         }
@@ -68,6 +90,8 @@
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = getResources().getDimensionPixelSize(resourceId);
+        } else {
+            Log.w(LOG_TAG, "status_bar_height dimen not found; using 0");
         }
         return result;
     }
